The local video list can only be refreshed by changing the backing list from outside and redrawing everything. There is no way to replace the list, or to add, remove or move a single entry, so that only the affected rows update and animate.

Taps have two related problems. A row reports the position it had when it was last bound, so after a partial update it can name the wrong video. A click listener registered after the rows are first bound is never reached until those rows are bound again.

Users of the adapter need reliable list editing and correct tap positions.

Today the adapter holds the list it was given in `mData` and offers only the `RecyclerView.Adapter` callbacks plus `setRvItemClickListener`. A screen that wants to drop a deleted video or insert a newly recorded one has to reach into the list it passed in, change it, and then call `notifyDataSetChanged` itself. That works, but every row is rebound and nothing animates. A screen that instead calls `notifyItemRemoved` exposes a bug in `onBindViewHolder`.

The bug comes from the click handlers. They close over the `position` argument that `onBindViewHolder` received. RecyclerView does not rebind rows that only shift after an insert or a removal; it moves the existing views. Take three entries A, B and C. If A is removed with `notifyItemRemoved(0)`, the holder showing B still carries a handler that reports position 1. Tapping B then calls `onItemClick(view, 1)`, and `mData.get(1)` is now C. The user taps one video and gets another.

The second problem sits in the same block. The handlers are attached only when `mRvItemClickListener != null` at bind time, and the field comment admits this: the listener "must be set before rows are bound or those rows will not respond to taps". If a screen creates the adapter, attaches it, and registers the listener after the first layout, the visible rows stay dead until they are scrolled out and rebound. That order is easy to fall into and hard to spot.

I want the adapter to own list editing, and I want taps to report where a row is at the moment it is tapped. The plan is a small set of public methods: `setData`, two `addItem` overloads, `removeItem`, `moveItem` and `getItem`. Each one except `getItem` changes `mData` and sends the narrowest matching notification. The handlers will also be reworked so they stop depending on bind-time state.

For the handlers, the holder already knows its live position through `getAdapterPosition()`, which the support RecyclerView provides. The handlers will be attached on every bind regardless of the listener. When the tap happens they read `mRvItemClickListener` and `h.getAdapterPosition()`. If the listener is null, or the position is `RecyclerView.NO_POSITION`, the click does nothing. `NO_POSITION` is what a row reports while it is being removed, or while a full data change is pending. In the same case the long click returns false. When both are present, the long click calls `onItemLongClick` with the current position and still returns true. That keeps the existing behaviour where consuming the long press stops the plain click from also firing.

A smaller alternative would keep the captured `position` and tell callers to call `notifyDataSetChanged` after every edit. That throws away the point of partial updates and leaves the late-listener problem in place, so I prefer reading the position at tap time. I also considered wrapping the whole data set in a new `ArrayList` copy. That would break callers that still change the list they handed over and then notify the adapter, which is the only pattern that works today. So the adapter keeps the caller's list and edits it in place, and the documentation says so. One consequence is that `setData` keeps the given list by reference, and the edit methods need a mutable list.

The edit methods check ranges themselves rather than letting the list throw. `addItem(position, bean)` accepts 0 through `mData.size()` inclusive, since appending is a valid insert. `removeItem` accepts 0 through `mData.size() - 1`. `moveItem` requires both ends to be inside 0 through `size - 1`. Out-of-range calls are logged with `Log.w` under the existing `TAG` and then ignored. For the same reason, `removeItem` returns null instead of throwing. The log line follows the `Log.e` use already in the constructor. It is only there so a silent no-op can still be traced, and it is not the point of the change.

`moveItem` is worth its own check. When from and to are equal it returns without notifying, because `notifyItemMoved` with the same index is pointless. Otherwise it removes the bean at `fromPosition` and inserts it at `toPosition`. That matches what `notifyItemMoved(from, to)` tells RecyclerView: the rows in between shift by one, not a swap. For example, with A, B, C, D, calling `moveItem(0, 2)` leaves B, C, A, D. `Collections.swap` would have given C, B, A, D, which disagrees with the notification.

`setData(null)` stores an empty `ArrayList` so that `getItemCount` does not fail on `mData.size()`. That is the one place a new import is needed. The constructor still stores whatever it is given, so behaviour for existing construction does not change. `getItem` simply returns `mData.get(position)`. It gives a listener a tidy way to turn the reported position into an entry, without keeping a second reference to the list.

There is one visible difference for callers who never register a listener. Every row now has click handlers set, so the item view becomes clickable and may show a pressed state from its background. A tap still does nothing and a long press falls through unconsumed. I think that is acceptable, and it is the price of letting a listener arrive late. Callers who set the listener before binding see no change. They still get `onItemClick` and `onItemLongClick` with the row view, and the long press is still consumed.

Some things stay as they are: the bind logic for name, month, day and cover; `onCreateViewHolder`; the duration task; and `getItemCount`. The file's header comment currently says handlers are attached "when a listener is registered" and report "position". That is no longer true, so I rewrite that sentence to describe the live position and the new editing methods. The field comment on `mRvItemClickListener` also loses its warning about ordering. Instead it says the field is read at tap time.

Take the example of three entries again, with the new code. After `removeItem(0)` the adapter removes A from `mData` and calls `notifyItemRemoved(0)`. The holder for B is not rebound, but `h.getAdapterPosition()` now returns 0. Tapping it calls `onItemClick(view, 0)`, and `getItem(0)` is B. Under the present lines the same tap reports 1 and points at C. In a second case, the listener is registered after the first layout. Today the first tap on any visible row does nothing. With the new handlers the tap reads the field, finds the listener and reports the current position.

A test should pin down several things. First, `addItem`, `removeItem` and `moveItem` leave `mData` in the expected order, for example B, C, A, D after `moveItem(0, 2)`, and fire the matching single-item notification. Second, out-of-range indices leave the list untouched, and `removeItem` then returns null. Third, `setData(null)` gives a count of zero. Fourth, after removing the first of three rows, a tap on the former second row reports position 0. Fifth, a listener set after binding still receives clicks.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of local video entries into RecyclerView rows that show a name, month, day and
  * cover image. onCreateViewHolder inflates the item layout into a MyHolder. onBindViewHolder fills
- * that holder from the entry at its position and, when a listener is registered, attaches click
- * and long-click handlers that report the row view and position. AsyncTaskGetDuration reads a
+ * that holder from the entry at its position and attaches click and long-click handlers that
+ * report the row view and the row's current position to the registered listener, if any. The
+ * list can be replaced, or single entries added, removed or moved, through the adapter so that
+ * only the affected rows are redrawn. AsyncTaskGetDuration reads a
  * video's duration on a background thread and writes it into a TextView on the UI thread.
  */
 package com.calverex.yoke.adapters;
@@ -23,14 +25,14 @@
 import com.calverex.yoke.util.mediaInfo.Duration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterLocalVideoRecyclerView extends RecyclerView.Adapter<MyHolder> {
     
     private static final String TAG = "AdapterLocalVideoRecyclerView";
     /**
-     * Checked at bind time, so it must be set before rows are bound or those rows will not respond
-     * to taps.
+     * Read when a row is tapped, not when it is bound, so it may be set or replaced at any time.
      */
     private OnRvItemClickListener mRvItemClickListener;
     private List<BeanLocalVideo> mData;
@@ -42,6 +44,9 @@
         void onItemLongClick(View view, int position);
     }
     
+    /**
+     * Registers the listener that receives taps; passing null stops reporting them.
+     */
     public void setRvItemClickListener(OnRvItemClickListener rvItemClickListener){
         mRvItemClickListener = rvItemClickListener;
     }
@@ -56,6 +61,66 @@
         }catch (NullPointerException npe){
             Log.e(TAG, "AdapterLocalVideoRecyclerView: " + npe);
         }
+    }
+    
+    /**
+     * Replaces every entry at once and redraws the whole list. A null list is treated as empty.
+     * The adapter keeps the given list itself, so the item methods below change that list.
+     */
+    public void setData(List<BeanLocalVideo> data) {
+        mData = data != null ? data : new ArrayList<BeanLocalVideo>();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends one entry to the end of the list and redraws only the new row.
+     */
+    public void addItem(BeanLocalVideo bean) {
+        addItem(mData.size(), bean);
+    }
+    
+    /**
+     * Inserts one entry at the given position. Positions outside 0..getItemCount() are ignored.
+     */
+    public void addItem(int position, BeanLocalVideo bean) {
+        if (position < 0 || position > mData.size()) {
+            Log.w(TAG, "addItem: position " + position + " out of range, size " + mData.size());
+            return;
+        }
+        mData.add(position, bean);
+        notifyItemInserted(position);
+    }
+    
+    /**
+     * Removes the entry at the given position and returns it, or returns null and changes nothing
+     * when the position is out of range.
+     */
+    public BeanLocalVideo removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            Log.w(TAG, "removeItem: position " + position + " out of range, size " + mData.size());
+            return null;
+        }
+        BeanLocalVideo removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    
+    /**
+     * Moves one entry from one position to another; the entries in between shift by one, e.g.
+     * moving 0 to 2 turns A, B, C, D into B, C, A, D. Out-of-range positions are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            Log.w(TAG, "moveItem: " + fromPosition + " -> " + toPosition + " out of range, size " + size);
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        BeanLocalVideo bean = mData.remove(fromPosition);
+        mData.add(toPosition, bean);
+        notifyItemMoved(fromPosition, toPosition);
     }
     
     //创建ViewHolder,返回每个ItemView的ViewHolder
@@ -91,23 +156,31 @@
             Picasso.with(mContext).load(R.drawable.bad_img).into(h.mIv_VideoCoverImg);
         }
         //RecyclerView的事件处理
-        if (mRvItemClickListener!=null){
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRvItemClickListener.onItemClick(h.itemView, position);
+        // The handlers are attached on every bind and look up the listener and the row's current
+        // adapter position when the tap happens, so a listener set after binding is still reached
+        // and rows shifted by addItem, removeItem or moveItem report where they are now.
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = h.getAdapterPosition();
+                if (mRvItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mRvItemClickListener.onItemClick(h.itemView, current);
                 }
-            });
-            h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mRvItemClickListener.onItemLongClick(h.itemView, position);
-                    // Returning true consumes the long press, so the plain click handler does not
-                    // also fire.
-                    return true;
+            }
+        });
+        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = h.getAdapterPosition();
+                if (mRvItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-            });
-        }
+                mRvItemClickListener.onItemLongClick(h.itemView, current);
+                // Returning true consumes the long press, so the plain click handler does not
+                // also fire.
+                return true;
+            }
+        });
     }
     
     //异步获取
@@ -123,6 +196,13 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+    
+    /**
+     * Returns the entry currently shown at the given adapter position.
+     */
+    public BeanLocalVideo getItem(int position) {
+        return mData.get(position);
     }
     
     //异步获取时长
